A menu built here can offer a list of choices, but it cannot show which one is currently in effect. Every row gets the one menu colour in force when it was added, and that colour never changes afterwards, so a user reopening a picker sees no sign of the present choice.

Let callers mark an item as the current one by its label, in a distinct colour they can override. They should be able to move or clear the mark at any time, including after the dialog has been built. Menus that mark nothing must look as they do today.

The colour of a menu row is decided once. createItem inflates the row, puts the label into menu_text, calls setTextColor with whatever menuTextColor holds at that moment, and returns the row. After that the manager keeps no direct reference to the row's text, which could be found again only by searching the children of menu_body: the only view field near the colour settings is lastView, which is a divider. So the manager gives callers no way to mark one row as the current one, and no method to change a row's look later.

That matters because these menus are often built once and shown repeatedly. Callers store the result in fields such as enrolmentDialog and phoneDialog, which suggests the same Dialog comes back on screen after a choice has been made. When it does, the user probably wants to see what is already chosen, and at present every row looks exactly as it did the first time.

There is a partial workaround today: calling setMenuTextColor between two addItem calls gives the later row another colour. It does not solve the need. It fixes the colour at creation, so the mark cannot move when the choice changes, and it gives no help with addItems, where one call inflates a row for every label under a single colour. The caller would have to rebuild the whole dialog after each tap.

I therefore want the manager to remember its rows. Each one is recorded as a small MenuRow holding the label, the row view, its text view and the colour it was created with. Keeping the creation colour per row is important: a caller may legitimately use different menu colours for different rows, so clearing a mark has to restore that row's own colour and not the latest value of menuTextColor.

The selection is identified by label. An index looks tempting, but addItem takes a single string and gives the caller no position, while the label is something both ways of adding rows share. The cost is that two rows with the same text are both marked. I accept that and state it in a comment, since two identical labels are already indistinguishable to the user.

I also considered letting a tap move the mark automatically. I prefer not to, because a tap is not always a choice: the caller may open a camera, ask for confirmation or refuse the value. Leaving it to setSelectedItem keeps the decision with the code that knows whether the choice took effect. It does mean that a caller who wants to move the mark later must hold on to the manager as well as the Dialog; one caller already keeps the manager in a variable before chaining the setters, so that is no strain.

The default colour needs some thought. M_MOD_2 would be the obvious accent, but many callers already pass it to setMenuTextColor, and a mark in the same green would be invisible. I add M_MOD_3, an orange that differs from both existing presets, and setSelectedTextColor for screens that want something else. A caller who sets the selected colour equal to the menu colour still gets no visible difference, which is their own choice.

Colour is the only visual change I make on the text. Bold type is an alternative, but it can alter how much room a label takes, and the class comment says create() finishes the window layout, so a mark moved afterwards could disagree with a size already settled. Recolouring leaves the text's dimensions alone. I also call setSelected on the row view, so that accessibility services can report the state to someone who cannot rely on colour. If the row layout uses a background with a selected state it will react too, which still has to be checked in the layout resource.

Take a menu with setMenuTextColor(M_MOD_2) and the labels "All" and "Enrolled". Under the present lines both rows get #FF48a936 and stay that way. Under the new lines, after setSelectedItem("Enrolled"), "All" is still #FF48a936 while "Enrolled" becomes #FFFF7F00. A later setSelectedItem("All") swaps them, returning "Enrolled" to #FF48a936 because that is the colour stored with its row.

Order should not become another trap like the one the class comment describes for setMenuTextColor. Both new setters go over all recorded rows immediately, and createItem applies the selection to each new row as it is made. Setting the selection first and adding rows afterwards therefore gives the same outcome as the reverse, and calling either setter after create() works because the row views are the ones inside the dialog. The class comment has to mention this, as it is where the ordering rules are written down.

Null means no selection. The check tests selectedItem for null before calling equals on it, so a row whose label is itself null is not marked by accident, and a selection that matches no label marks nothing. With the default null selection, applySelection passes row.textColor to setTextColor, which is the same menuTextColor value createItem uses now, and setSelected(false) matches a fresh view's default. Existing menus keep their row colours, and no existing method changes its signature.

A test should pin down the restore path above all: two rows added under different menu colours, a mark placed on one, then moved to the other, then cleared with null, checking getCurrentTextColor and isSelected on each row at every step. It should also set the selection before and after adding rows and compare the outcomes, change the selected colour while a mark is in place, and include a repeated label and an unknown one. One further case with no selection at all guards the appearance of today's menus.

@@ -3,9 +3,10 @@
  * its shell, the setters store colours and the dismiss flag, addItems and addItem inflate one row
  * per label followed by a divider, and create() finishes the window layout and returns the Dialog
  * for the caller to show. Menu text colour is read when each row is created, so setMenuTextColor
- * must come before the add calls, while the cancel colour is applied in create(). At least one
- * item must be added before create(), because create() hides lastView. Tapping the cancel area
- * dismisses the dialog.
+ * must come before the add calls, while the cancel colour is applied in create(). The selected
+ * item and its colour can be set at any time, even after create(), because the rows are kept and
+ * recoloured. At least one item must be added before create(), because create() hides lastView.
+ * Tapping the cancel area dismisses the dialog.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownMenuDialogManager implements View.OnClickListener {
@@ -34,6 +36,10 @@
      */
     public static final int M_MOD_1 = Color.parseColor("#FF333333");
     public static final int M_MOD_2 = Color.parseColor("#FF48a936");
+    /**
+     * Default colour of the selected item; it differs from both presets above so the mark shows.
+     */
+    public static final int M_MOD_3 = Color.parseColor("#FFFF7F00");
 
     private final Dialog dialog;
     private final Context context;
@@ -52,6 +58,15 @@
      * The divider appended most recently; create() hides it so no line follows the final row.
      */
     private View lastView;
+    /**
+     * Every row added so far, kept so that the selection can be changed later.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+    /**
+     * Label of the selected item, or null when nothing is selected.
+     */
+    private String selectedItem;
+    private int selectedTextColor = M_MOD_3;
 
     /**
      * 私有化构造函数
@@ -88,6 +103,25 @@
      */
     public DownMenuDialogManager setCancleTextColor(int cancleTextColor) {
         this.cancleTextColor = cancleTextColor;
+        return this;
+    }
+
+    /**
+     * 设置当前选中的Item，传null则取消选中
+     */
+    public DownMenuDialogManager setSelectedItem(String selectedItem) {
+        // Matched by label, so rows that share the same label are all marked.
+        this.selectedItem = selectedItem;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * 设置选中Item的文字颜色
+     */
+    public DownMenuDialogManager setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshSelection();
         return this;
     }
 
@@ -140,8 +174,23 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_down_menu_dialog, parent, false);
         TextView menu_text = itemView.findViewById(R.id.menu_text);
         menu_text.setText(item);
-        menu_text.setTextColor(menuTextColor);
+        MenuRow row = new MenuRow(item, itemView, menu_text, menuTextColor);
+        menuRows.add(row);
+        applySelection(row);
         return itemView;
+    }
+
+    private void refreshSelection() {
+        for (MenuRow row : menuRows) {
+            applySelection(row);
+        }
+    }
+
+    private void applySelection(MenuRow row) {
+        boolean selected = selectedItem != null && selectedItem.equals(row.item);
+        row.menu_text.setTextColor(selected ? selectedTextColor : row.textColor);
+        // Lets accessibility services report the state, which colour alone does not convey.
+        row.itemView.setSelected(selected);
     }
 
     private View createLine() {
@@ -183,6 +232,23 @@
     }
 
     /**
+     * One added row, with the text colour it returns to when it is not selected.
+     */
+    private static class MenuRow {
+        private final String item;
+        private final View itemView;
+        private final TextView menu_text;
+        private final int textColor;
+
+        private MenuRow(String item, View itemView, TextView menu_text, int textColor) {
+            this.item = item;
+            this.itemView = itemView;
+            this.menu_text = menu_text;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Both overloads are empty, so callers override only the one that matches how their items were
      * added.
      */
